When a layout inflated elsewhere is handed to the audience item binding, the only way to learn whether it fits is to call bind and catch the exception. That exception names only the first required view it fails to find, so a layout missing several of the six views must be fixed and retried one id at a time. A wrong root type or a wrong view type only shows up as a ClassCastException. Callers need two things. They need a check that never throws and says whether bind would succeed. They also need a way to get every missing required view in one pass, in bind's order.

Today bind walks six ids in a fixed order inside the labelled block missingId. The order is avatar, rich, seal, vip, level, nick. Before each lookup it stores the id in id, and it breaks out on the first null. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment on the block already states the consequence: once a lookup fails, the later ids are never searched.

This makes bind a poor diagnostic tool. Take a root that has the avatar, seal, level and nick views but lacks iv_item_live_audience_rich and iv_item_live_audience_vip. bind throws with a message naming only the rich id, a resource name ending in id/iv_item_live_audience_rich. Whoever fixes the layout adds the rich view, runs again, and only then learns that the vip view is missing too.

There is a second gap. The only way to find out whether a given root is usable at all is to call bind and catch whatever it throws. That can be a NullPointerException for a missing view. It can also be a ClassCastException, from the cast to the carbon ConstraintLayout or from the generic findChildViewById result being assigned to the wrong field type. Reusing a recycled or externally inflated view therefore means wrapping bind in exception handling, and that is awkward for a class whose whole job is binding this one layout.

I want two small static companions to bind and no change to bind itself. The first returns the resource names of every required view that is absent, in bind's lookup order, as an unmodifiable list. For the example above it gives two entries, the rich name and then the vip name. For a complete layout it gives an empty list. The second returns a boolean that is true exactly when bind would succeed. It checks three things: the root is a ConstraintLayout, every required id resolves, and each resolved view is of the type bind assigns it to.

I considered rewriting bind to loop over a shared id table. Its message, exception type and first-failure order must stay as they are, and the labelled-block shape is what its own comments describe. So I leave bind alone and add a private table of the six ids in the same order. Next to it goes a parallel table of expected classes: WelnoVoView, then three ImageViews, then LinearLayout, then TextView. The cost is that the tables and bind now list the ids twice. I mark that in both places with a comment saying they must stay in step, including in the comment inside bind, so a future view added to the layout is not forgotten in one spot.

For the boolean check, Class.isInstance covers both failure cases at once. isInstance(null) is false, so a missing view fails the same test as a wrong-typed one, and no separate null check is needed. The root test comes first so a non-ConstraintLayout root returns false without any lookups. The check deliberately does not call getResourceName. It needs no names, so it does no resource lookups beyond what findChildViewById does.

The list method uses the same ViewBindings.findChildViewById as bind. Both therefore search only beneath the root, with the same rules, and cannot disagree about which ids are present. Assigning the generic result to a plain View lets Java infer View as the type argument, so the lookup itself never casts. The names come from the same getResourceName call bind uses, so each entry reads exactly like the name in bind's message. The list method reports absence only. A view that is present but of the wrong type is not listed, because its id is not missing. The boolean check is the one that catches that case, and I say this in the Javadoc so nobody reads an empty list as a guarantee.

There are a few edge cases. A root that is not a ViewGroup has no children, so findChildViewById returns null for every id. The list then holds all six names in order and the check returns false, which matches bind throwing on the avatar id. A root that is a plain ConstraintLayout from androidx, not the carbon one, may contain all six views. The list is then empty, yet the check returns false, because bind would fail on the cast. The list is wrapped with Collections.unmodifiableList, so callers cannot mutate it and assume it feeds back into anything.

Imports are needed for ArrayList, Collections and List from java.util. The tables sit after the public fields so the class still reads fields first. The header comment gains a sentence naming the two new entry points, since it currently describes bind as the only way to check a root.

Nothing that callers do today changes. Both inflate overloads still inflate item_live_audience and hand the root to bind. bind still throws the same NullPointerException with the same text for the first missing id, and still throws ClassCastException on a wrong root. The constructor, getRoot and every public field are untouched.

A test should pin down several cases. A complete layout gives an empty list and a true check. A layout missing rich and vip gives exactly those two names in that order, while bind's message still names only rich. A layout whose avatar id sits on a plain ImageView gives an empty list but a false check. A non-ConstraintLayout root with all six views also gives a false check. Finally, the id table should match bind's order, for instance by removing each view in turn and asserting that the first entry of the list equals the name in bind's exception.

@@ -3,7 +3,8 @@
  * id lookups. Either inflate overload creates that layout and hands its root to bind. bind
  * resolves six required child views in a fixed order and builds the instance. It can also be
  * called on a root inflated elsewhere. The root must be a carbon ConstraintLayout and every listed
- * id must exist beneath it, or bind throws.
+ * id must exist beneath it, or bind throws. canBind answers the same question without throwing,
+ * and findMissingViews names every absent required view at once instead of only the first.
  */
 package com.welvidor.natives.ivp.sdk.databinding;
 
@@ -24,6 +25,10 @@
 import com.welvidor.natives.ivp.sdk.R;
 import com.welvidor.natives.ivp.specialeffect.WelnoVoView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemCalraVioBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -45,6 +50,26 @@
 
   @NonNull
   public final TextView nickText;
+
+  // The ids bind looks up, in the order it looks them up. Keep in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_item_live_audience_avatar,
+      R.id.iv_item_live_audience_rich,
+      R.id.iv_item_live_audience_seal,
+      R.id.iv_item_live_audience_vip,
+      R.id.ll_item_live_audience_level,
+      R.id.tv_item_live_audience_nick,
+  };
+
+  // The type bind assigns each view in REQUIRED_IDS to, at the same index.
+  private static final Class<?>[] REQUIRED_TYPES = {
+      WelnoVoView.class,
+      ImageView.class,
+      ImageView.class,
+      ImageView.class,
+      LinearLayout.class,
+      TextView.class,
+  };
 
   public ItemCalraVioBinding(@NonNull ConstraintLayout rootView,
       @NonNull WelnoVoView avatarView, @NonNull ImageView richIcon,
@@ -90,7 +115,8 @@
     // Each lookup stores its id in id before searching, so a break leaves id naming the first view
     // that was not found, and later ids are never searched. For example, if the avatar is found
     // but iv_item_live_audience_rich is not, the exception names the rich id, and the seal, vip,
-    // level and nick lookups are skipped.
+    // level and nick lookups are skipped. findMissingViews reports every absent id instead. The ids
+    // here must stay in step with REQUIRED_IDS and REQUIRED_TYPES.
     missingId: {
       id = R.id.iv_item_live_audience_avatar;
       WelnoVoView avatarView = ViewBindings.findChildViewById(rootView, id);
@@ -136,4 +162,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of all required views that cannot be found beneath rootView, in the
+   * order bind looks them up. An empty list means no required id is absent. It does not mean bind
+   * will succeed, because a view may be present with the wrong type or the root may not be a
+   * carbon ConstraintLayout. Use canBind for that.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when bind would succeed on rootView: the root is a carbon ConstraintLayout and
+   * every required view is present with the type bind expects. Never throws for a mismatched root.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      return false;
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (!REQUIRED_TYPES[i].isInstance(view)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
